The player's error handling uses one fixed retry policy: the third error in a row shows the "channel not responding" message, and retries wait either 2000 ms or 12500 ms depending on the error code. Nothing can change these values. A screen that wants to give up sooner, keep trying longer, or retry faster on a good network has no way to ask for it. The listener should accept its own limit on consecutive errors and its own short and long retry delays. Building it the way the view model does today must keep exactly the current behaviour.

Today `m` handles every player error the same way. It calls `e(null)` on `trackJob` and increments the shared `retryCount` on the view model. It then compares the new count with the literal 3. At 3 or more, it writes the Spanish "El canal no responde" message into `uiState` through `PlayerUiState.copy` with mask -16385. Below 3, it decides whether the error code counts as a quick-retry code (2004, 2005, 3001, 3003, 4001, 4003, 5001) and launches a `PlaybackRetryLoop`. That loop gets 1 or 2 as its first argument and either 2000L or 12500L as its delay.

All three numbers are literals inside `m`. The class has only the `viewModel` field and one constructor, so nothing can be tuned per listener. That is the gap I want to close: the retry policy should be a property of the listener, with the current numbers as defaults.

I prefer constructor parameters to a setter or to fields on the view model. The listener already gets everything it needs through its constructor. Final fields keep it immutable, so the limit cannot change in the middle of a burst of errors. The view model builds the listener as `PlayerListener(this)`, so the one-argument constructor must keep working. It will delegate to a new four-argument constructor that takes the view model, the maximum number of consecutive errors, the short delay and the long delay.

The defaults become public constants equal to today's literals: 3, 2000L and 12500L. With them, the one-argument path behaves exactly as before, and a caller that wants to change one value can pass the defaults for the others by name instead of copying magic numbers.

I considered making the set of quick-retry error codes configurable too, since it is also inline. It has a different purpose, though: it classifies errors rather than setting how patient the player is. I am leaving that boolean expression and the `z ? 1 : 2` attempt argument untouched. Only the threshold and the two delays change.

In `m`, the condition `i + 1 >= 3` becomes `i + 1 >= this.maxErrors`. The delay expression `!z ? 12500L : 2000L` becomes `!z ? this.longRetryDelayMs : this.shortRetryDelayMs`, keeping the same branch order so quick codes still get the short delay. The comment above the counter currently says the first and second errors retry and the third shows the message. That is only true for the default, so I will restate it in terms of the configured limit, with the default case as the example. The comment above the error codes speaks of a "short" and a "longer" retry, which stays accurate, but I will mention that both delays now come from the listener.

Validation matters because bad values would make `m` behave strangely. A `maxErrors` of 0 or below would make `i + 1 >= maxErrors` true on every call, which looks like "never retry" but only by accident. I will require at least 1 and throw `IllegalArgumentException` otherwise. A limit of exactly 1 is a legitimate choice meaning "show the message on the first error, never retry". Negative delays make no sense for a retry wait, so both delays must be zero or more. Zero is allowed and means retry immediately.

The counter lives on the view model, not on the listener. It is still reset by state 3 in `y` and, per the class header, by `TitleUpdateAction`. The configured limit therefore applies to errors counted since the last reset, as before. If two listeners with different limits were attached to the same view model, they would share one count. That is unusual, and I will not try to guard against it.

A worked example with the default constructor: `retryCount` starts at 0. An error with code 2004 makes it 1, and 1 >= 3 is false, so a loop launches with 1 and 2000L. A second error with code 1000 makes it 2 and launches a loop with 2 and 12500L. A third error makes it 3 and shows the message. That matches today exactly.

Now a listener built with limit 5, short delay 1000 and long delay 8000. The first four errors each launch a loop, with 1000L for the quick codes and 8000L for the rest. The fifth error, at count 5, shows the message. A listener with limit 1 shows the message on the very first error and launches nothing, because 0 + 1 >= 1 is true.

The class header says how the error count builds up and is reset. I will add a sentence saying that the limit and delays are set per listener, with defaults from the one-argument constructor, so the header does not suggest fixed numbers.

Tests should check several things. The one-argument constructor exposes 3, 2000L and 12500L. The third consecutive error under defaults sets the message and launches no loop. A custom limit shifts the point where the message appears. Each delay reaches `PlaybackRetryLoop` for its class of error code. Limits below 1 and negative delays throw `IllegalArgumentException`. A limit of 1 never launches a retry. Finally, a state-3 report in `y` still resets the count, so a custom limit starts over afterwards.

@@ -4,15 +4,55 @@
  * changes start, replace or call e(null) on the view model's trackJob, reconnectJob and pollJob,
  * and launch PlaybackRetryLoop, ChannelTimeoutCheck and PlaybackPoller. The class reads and writes
  * the shared retryCount, isLive and skipPending fields, so the error count in m builds up across
- * calls until y sees state 3 or TitleUpdateAction resets it.
+ * calls until y sees state 3 or TitleUpdateAction resets it. How many errors in a row m tolerates
+ * before showing the message, and how long its short and long retries wait, are set per listener;
+ * the one-argument constructor keeps the defaults of 3 errors, 2000 ms and 12500 ms.
  */
 package app.player2;
 
 public final class PlayerListener implements b2.W {
+    // Defaults used by the one-argument constructor.
+    public static final int DEFAULT_MAX_ERRORS = 3;
+    public static final long DEFAULT_SHORT_RETRY_DELAY_MS = 2000L;
+    public static final long DEFAULT_LONG_RETRY_DELAY_MS = 12500L;
+
     public final PlayerViewModel viewModel;
+    // Number of errors since the last reset at which m shows the message instead of retrying.
+    public final int maxErrors;
+    // Delay handed to PlaybackRetryLoop for the error codes that get a single quick retry.
+    public final long shortRetryDelayMs;
+    // Delay handed to PlaybackRetryLoop for all other error codes.
+    public final long longRetryDelayMs;
 
     public PlayerListener(PlayerViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_ERRORS, DEFAULT_SHORT_RETRY_DELAY_MS, DEFAULT_LONG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds a listener with its own retry policy.
+     *
+     * @param maxErrors errors in a row (since the last reset) at which the message is shown;
+     *     1 means the first error shows it and no retry is started
+     * @param shortRetryDelayMs wait for the quick single retry, zero or more
+     * @param longRetryDelayMs wait for the longer double retry, zero or more
+     */
+    public PlayerListener(PlayerViewModel viewModel, int maxErrors, long shortRetryDelayMs,
+            long longRetryDelayMs) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
+        if (shortRetryDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "shortRetryDelayMs must not be negative, was " + shortRetryDelayMs);
+        }
+        if (longRetryDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "longRetryDelayMs must not be negative, was " + longRetryDelayMs);
+        }
         this.viewModel = viewModel;
+        this.maxErrors = maxErrors;
+        this.shortRetryDelayMs = shortRetryDelayMs;
+        this.longRetryDelayMs = longRetryDelayMs;
     }
 
     @Override
@@ -79,11 +119,12 @@
         if (job != null) {
             job.e(null);
         }
-        // retryCount counts errors since the last reset: from 0 the first and second errors start
-        // a retry, and the third makes the count 3 and shows the message instead.
+        // retryCount counts errors since the last reset: every error that leaves the count below
+        // maxErrors starts a retry, and the one that brings it to maxErrors shows the message
+        // instead. With the default of 3, the first and second errors retry and the third shows it.
         int i = playerViewModel.retryCount;
         playerViewModel.retryCount = i + 1;
-        if (i + 1 >= 3) {
+        if (i + 1 >= this.maxErrors) {
             O5.Z_2 mutableStateFlow = playerViewModel.uiState;
             mutableStateFlow.j(null, PlayerUiState.copy(
                     (PlayerUiState) mutableStateFlow.getValue(), null, null, null, null, false, null, 0,
@@ -93,14 +134,15 @@
                     -16385, 1));
         } else {
             int i2 = error.l;
-            // These error codes get a short single retry, all others a longer double one
+            // These error codes get a short single retry, all others a longer double one; both
+            // delays come from this listener's shortRetryDelayMs and longRetryDelayMs.
             boolean z = i2 == 2004 || i2 == 2005 || i2 == 3001 || i2 == 3003 || i2 == 4001 || i2 == 4003 || i2 == 5001;
             // The new retry loop takes the place of trackJob, whose previous job got e(null)
             // above, so the field only ever refers to the newest loop.
             playerViewModel.trackJob = L5.B_2.v(
                     androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel),
                     null, null, new PlaybackRetryLoop(z ? 1 : 2, playerViewModel, error,
-                            !z ? 12500L : 2000L, null), 3);
+                            !z ? this.longRetryDelayMs : this.shortRetryDelayMs, null), 3);
         }
     }
 
